The report screen model for an answer or comment always offers every reason the response contains. A screen that should not offer some of them, for example reasons that make no sense for that content or that the user has already sent, cannot say so when it asks for the model. Let callers name, by id, the reasons to leave out. A heading whose reasons are all left out should disappear too, so that no title stands above nothing. Callers that name no reasons must get exactly the items they get today, in the same order.

Today the mapper walks the response's groups, adds a TEXT item with the group title straight away, and then adds one RADIO_BUTTON item for every option in the group. Nothing in that loop decides whether an option belongs on the screen. The constructor takes only a context, a node id and a page type, so a caller has no way to express a preference either. The only route left is to take items out of the finished view model, and that is awkward because the result is one flat list in which a heading and its options are tied together only by position.

That flattening is why the choice belongs here. Inside the loop the group is still intact: I know which options sit under which title, and each option's id is at hand because it is already copied into the model. Once the items are flat, a caller would have to scan from one TEXT item to the next to find out whether a heading has lost all its options. I also don't want to touch the response before mapping, since it may be used for something else, and this class only reads it.

The set of ids goes in through a second constructor beside the existing one. The service that builds this mapper passes a context, a node id and a source, and then calls toViewModel with the response, so the three-argument form has to stay and behave as it does now. It simply delegates with an empty set. Putting the ids on toViewModel instead would step outside the IMapper signature, and the other settings of this mapper are constructor arguments already. I copy the passed collection into a HashSet, so a caller that later changes its own collection does not alter what the mapper leaves out.

The title is the part that needs care. It is currently added before the options are looked at, which is too early to know whether any will remain. I collect the option items of a group first, then add the title, then the options, so the visible order is still title first. The title is dropped only when at least one option was left out and none remains. A group that arrives with an empty option list yields a lone TEXT item today, and it should go on doing so; testing only for an empty result would silently change that for existing callers.

Take a response with a group "Spam" holding options with ids 1 and 2, and a group "Other" holding an option with id 3. The present lines always give TEXT, RADIO_BUTTON, RADIO_BUTTON, TEXT, RADIO_BUTTON. With no ids named, the new lines give the same five items. With "1" named, the result is TEXT, RADIO_BUTTON, TEXT, RADIO_BUTTON, and the first button carries id 2. With "3" named, it is TEXT, RADIO_BUTTON, RADIO_BUTTON, and the "Other" title is gone.

Ids are compared as text through String.valueOf, which works whether the response holds them as strings or numbers, so callers always pass strings. An id that matches nothing has no effect. If every reason is named and no group arrives empty, the model has no items at all, though the node id is still set; whether the screen copes well with an empty list still has to be checked by whoever first passes such a set. I don't want the mapper to overrule the caller by putting reasons back.

Tests should pin down the unchanged five-item result through the three-argument constructor, one option left out of a larger group, a whole group left out along with its title, and a group that arrives empty and keeps its title. One more case worth having is a collection changed after construction, which must not affect the result. The class comment and the comment on item order also need a word about options that are left out, because both currently read as if every option always appears.

@@ -2,7 +2,8 @@
  * Builds the report screen model for an answer or a comment. The page type picks the header, sub
  * header and error texts, and the response's reason groups are flattened into one list of items.
  * Each group adds a TEXT item with its title, followed by one RADIO_BUTTON item per option
- * carrying that option's value and id.
+ * carrying that option's value and id. Options whose id the caller asked to hide are left out, and
+ * so is the title of a group that has no option left because of that.
  */
 package com.albenia.zigwheels.network.mapper.askthecommunity;
 
@@ -15,16 +16,31 @@
 import com.albenia.zigwheels.network.model.askthecommunity.ReportContentResponse;
 import com.ixvevel.zigwheels.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ReportContentMapper implements IMapper<ReportContentResponse, ReportAnswerViewModel> {
 
     private final Context context;
     private final String pageType;
     private final String nodeId;
+    private final Set<String> hiddenReasonIds;
 
     public ReportContentMapper(Context context, String nodeId,String pageType) {
+        this(context, nodeId, pageType, Collections.<String>emptySet());
+    }
+
+    // hiddenReasonIds holds the ids, as text, of the options that must not be offered. Ids that
+    // are not in the response are ignored.
+    public ReportContentMapper(Context context, String nodeId, String pageType, Collection<String> hiddenReasonIds) {
         this.pageType = pageType;
         this.context = context;
         this.nodeId = nodeId;
+        this.hiddenReasonIds = new HashSet<>(hiddenReasonIds);
     }
 
     @Override
@@ -45,19 +61,32 @@
         // a usable header.
         viewModel.setNodeId(nodeId);
         // Groups and options keep response order: groups with 2 options and 1 option give TEXT,
-        // RADIO_BUTTON, RADIO_BUTTON, TEXT, RADIO_BUTTON.
+        // RADIO_BUTTON, RADIO_BUTTON, TEXT, RADIO_BUTTON when no option is hidden.
         if (response != null && StringUtil.listNotNull(response.getData())){
             for (ReportContentResponse.Data data : response.getData()) {
+                List<ReportAnswerModel> optionModels = new ArrayList<>();
+                boolean optionHidden = false;
+                for (ReportContentResponse.Data.Content content : data.getContent()) {
+                    if (hiddenReasonIds.contains(String.valueOf(content.getId()))) {
+                        optionHidden = true;
+                        continue;
+                    }
+                    ReportAnswerModel content1 = new ReportAnswerModel();
+                    content1.setTitle(content.getValue());
+                    content1.setId(content.getId());
+                    content1.setItemType(ReportAnswerModel.ITEM_TYPE.RADIO_BUTTON);
+                    optionModels.add(content1);
+                }
+                // Only hiding drops a title: a group that arrives without options keeps it.
+                if (optionHidden && optionModels.isEmpty()) {
+                    continue;
+                }
                 ReportAnswerModel titleModel = new ReportAnswerModel();
                 titleModel.setItemType(ReportAnswerModel.ITEM_TYPE.TEXT);
                 titleModel.setTitle(data.getTitle());
                 viewModel.addContent(titleModel);
-                for (ReportContentResponse.Data.Content content : data.getContent()) {
-                    ReportAnswerModel content1 = new ReportAnswerModel();
-                    content1.setTitle(content.getValue());
-                    content1.setId(content.getId());
-                    content1.setItemType(ReportAnswerModel.ITEM_TYPE.RADIO_BUTTON);
-                    viewModel.addContent(content1);
+                for (ReportAnswerModel optionModel : optionModels) {
+                    viewModel.addContent(optionModel);
                 }
             }
         }
